The plan sync tests prove that an edited row comes back into the next push payload, but nothing proves that rows already pushed stay out of it. Pushing is the path every sync runs. If marking rows pushed silently stopped working, or appending a package touched its siblings, each sync would resend whole tables and no test would fail. The tests should pin that a payload carries exactly the rows that changed since the last push, for packages and schedules, even when a meal holds many rows.

The cost of a sync push grows with the number of objects in the payload. Meal2.serializeUnsynced and MealSchedule.buildPushPayloadSchedules are built to emit only unsynced rows, and Meal2.markPushed and MealSchedule.markSyncedByUids are what keep a row out once the server has it. The only test of both markers is pushedPackagesAndSchedulesKeepTheirPlaceAndPushTheirChanges. It checks one direction only. After the rows are marked and then edited, their uids show up in the payload again, through contains. It never checks that a row is absent after marking and before any edit. A marker that did nothing would still pass that test.

The same gap hides the more subtle regression. Appending a package is the common edit, and Meal2.createMeal places the new row after the live ones. If it ever renumbered or touched the rows already there, every existing package in the meal would become unsynced and be pushed again on every append. The test asserts the new row's position, 2, and nothing about the pushed row beside it.

I want the tests to pin the efficient behaviour instead of leaving it implicit. The first step sharpens the existing test. Right after the write block that marks pack and schedule, I assert that serializeUnsynced no longer contains pack's uid and that the schedule payload no longer contains schedule. After the createMeal call that returns position 2, I assert again that pack's uid is absent. The existing positive checks after addFoodStuffByUid and removeDay then mean something: the row was out, and the edit brought it back. No check is dropped or loosened.

A substring check is enough to show absence of one uid. It cannot show that a payload holds nothing else, and that is the property that matters when a meal holds many rows. So I add a small helper, uids, that parses a push payload as a JSON array and collects each object's uid into a Set. This probably relies on every payload object carrying a uid key. The mealSchedules test already reads o.get("uid"), and the Meal2 payload most likely follows the same convention as the other models. I only call it on payloads that hold at least one object, so how an empty payload is rendered never matters.

The package case builds a longer meal. On top of pack from setUp it creates five more packages through Meal2.createMeal with the same item. It asserts each lands at position i + 1, which follows from pack sitting at position 1 and each new row taking the next slot. It then marks pack and the first four new rows pushed in one markPushed call. The payload's uid set must then equal Collections.singleton of the fifth. If marking is a no-op, the set holds six uids and the test fails. If the fifth createMeal touched earlier siblings, they would reappear and the test would fail too. With the marking working, the payload holds one object where it would otherwise hold six.

The schedule case works the same way but has to avoid assumptions about how addMealEntry groups days. The existing test is ambiguous about whether two days in one week share a row. So I add entries for weeks 1 and 3 on day index 2, alongside the week 2 entry from setUp. I then collect whatever uids exist through realm.where(MealSchedule.class).findAll() and mark all of them synced. Afterwards I add one entry in week 4, day index 3. No schedule for week 4 existed before, so this has to create a fresh row. The payload must hold exactly one uid, and that uid must not be among the marked ones. Whether rows merge per week or not, the assertion holds.

I considered a bulk test that compares payload string lengths, or one that times serialization. Timings are flaky in Robolectric, and lengths depend on field formats that other tests already pin. Counting uids states the property directly: what gets pushed is what changed. I also considered moving the Realm to an in-memory configuration to speed the suite up. That changes the test's environment, not its coverage of the sync path, so I leave it alone.

Some details keep the code sound. The array passed to markPushed is effectively final, so the write lambda can capture it. The fresh uid is only read outside the lambda, so it needs no final. For the schedules I turn the Set into an array with toArray(new String[0]) to match the String[] that markSyncedByUids takes. Set equality across HashSet and Collections.singleton is defined by contents, so assertEquals compares what it should. The new imports are JsonElement for the helper's loop and Collections, HashSet and Set from java.util. They sit in their own group, as the file separates its other import groups.

With all of this in place, the suite fails if marking stops excluding rows, if appends dirty their siblings, or if a payload carries anything beyond the changed rows. Those are exactly the regressions that would make every sync push far more than it needs to.

@@ -12,10 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.realm.Realm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +108,18 @@
         return o;
     }
 
+    /**
+     * The uid of every object in a push payload, so a test can check that a sync carries exactly
+     * the rows that changed and none that were already pushed.
+     */
+    private static Set<String> uids(String json) {
+        Set<String> uids = new HashSet<>();
+        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+            uids.add(e.getAsJsonObject().get("uid").getAsString());
+        }
+        return uids;
+    }
+
     @Test
     public void dietPlans() {
         String json = DietPlan.buildPushPayload(realm);
@@ -190,8 +207,13 @@
             Meal2.markPushed(realm, new String[]{pack.getUid()});
             MealSchedule.markSyncedByUids(realm, new String[]{schedule});
         });
+        // The pushed rows are out of the payloads now, so a sync does not resend them.
+        assertFalse(Meal2.serializeUnsynced(realm).contains(pack.getUid()));
+        assertFalse(MealSchedule.buildPushPayloadSchedules(realm).contains(schedule));
         // A new package takes the slot after the live ones, the pushed one included.
         assertEquals(2, Meal2.createMeal(realm, item.getUid(), meal, false).getPosition());
+        // Appending it leaves the pushed package untouched, so it stays out of the payload.
+        assertFalse(Meal2.serializeUnsynced(realm).contains(pack.getUid()));
         // Adding a second item to the pushed Meal2 row must make it unsynced, and the next line
         // finds its uid in the payload.
         Meal2.findByUid(realm, pack.getUid()).addFoodStuffByUid(realm, MealItem.create(realm, "f1", meal, 50).getUid());
@@ -203,6 +225,43 @@
     }
 
     @Test
+    public void onlyUnpushedPackagesAreSerialized() {
+        // Five more packages after the one from setUp; all but the newest get pushed, so a sync
+        // that resends only what changed carries a single object however long the meal grows.
+        String[] pushed = new String[5];
+        pushed[0] = pack.getUid();
+        String fresh = null;
+        for (int i = 1; i <= 5; i++) {
+            Meal2 next = Meal2.createMeal(realm, item.getUid(), meal, false);
+            assertEquals(i + 1, next.getPosition());
+            if (i < 5) {
+                pushed[i] = next.getUid();
+            } else {
+                fresh = next.getUid();
+            }
+        }
+        write(() -> Meal2.markPushed(realm, pushed));
+        assertEquals(Collections.singleton(fresh), uids(Meal2.serializeUnsynced(realm)));
+    }
+
+    @Test
+    public void onlyUnsyncedSchedulesAreSerialized() {
+        // Schedules in weeks 1 and 3 join the week 2 one from setUp, and every row is then
+        // marked synced, so only the week 4 entry added afterwards may reach the payload.
+        MealSchedule.addMealEntry(realm, meal, 1, 2);
+        MealSchedule.addMealEntry(realm, meal, 3, 2);
+        Set<String> old = new HashSet<>();
+        for (MealSchedule s : realm.where(MealSchedule.class).findAll()) {
+            old.add(s.getUid());
+        }
+        write(() -> MealSchedule.markSyncedByUids(realm, old.toArray(new String[0])));
+        MealSchedule.addMealEntry(realm, meal, 4, 3);
+        Set<String> sent = uids(MealSchedule.buildPushPayloadSchedules(realm));
+        assertEquals(1, sent.size());
+        assertFalse(old.contains(sent.iterator().next()));
+    }
+
+    @Test
     public void mealSchedules() {
         String json = MealSchedule.buildPushPayloadSchedules(realm);
         JsonObject o = first(json);
